Saving a voice message can destroy the recording it is meant to replace. If a save for an asset that already has a stored file fails or is interrupted at the last step, the old recording is gone and the new one is not in place, so the message has nothing to play. Unsuccessful saves also leave partial files in the conversation folder. A save that returns null should leave an existing recording untouched and clean up its own partial file. Partial files from a save cut off by process death should disappear on the next save in that conversation, without disturbing another save in progress.

Today `persist` writes the bytes to `.$assetId.tmp`, syncs that file, deletes `output` if it exists, and then renames the temp file to `output`. The cause of the loss is the delete before the rename. Between those two calls there is no finished file for the asset at all. If `renameTo` returns false, or the process dies at that point, the old recording has already been removed and the new bytes exist only under the temp name. The exception text speaks of an atomic replace, but the sequence is not atomic.

A concrete case is asset `a1` with mime type `audio/mpeg`, already stored as `a1.mp3`. A second save writes `.a1.tmp`, deletes `a1.mp3`, and the rename fails. Under the present lines the caller gets null, `a1.mp3` is gone and `.a1.tmp` stays in the folder. Under the new lines the caller still gets null, but `a1.mp3` holds its old bytes and `.a1.tmp` is removed. This matters outside the store because the player only accepts a resolved path that is an existing file, so an attachment still pointing at `a1.mp3` loses its local audio today.

The delete is unnecessary on Android. `File.renameTo` goes down to the POSIX rename call, which replaces an existing regular file in the same file system in one step, and here both names are in the same directory. Dropping the delete therefore gives either the old file or the new one under the final name. I considered `Files.move` with its atomic option, but it needs a newer API level than I can assume for the minimum SDK, and `renameTo` is already what this code relies on. Moving the old file to a backup name would only add another state to recover from.

The second weakness is the temp file. Nothing removes it when the write, the sync or the rename throws. With a full disk, for example, the write fails partway and the partial audio stays until the same asset is saved again. A `finally` block around the write and rename covers every failure that the process survives. After a successful rename the temp name no longer exists, so the extra `delete` just returns false and needs no separate condition.

A `finally` block does not run when the process is killed, so those leftovers need a different treatment. Suppose the folder holds `.a1.tmp` from a killed save and the next save in that conversation is for asset `b2`. Today `.b2.tmp` is written and renamed while `.a1.tmp` stays. With the new lines, the save for `b2` first removes every file ending in `.tmp`. That suffix is a safe test, because `persist` names finished files with one of the extensions `mp3`, `wav`, `m4a` or `audio`, even when the asset id itself contains dots.

The sweep is only safe if no other save is writing a temp file at the same moment. Several places in the program construct their own store, so a lock on the instance would not be enough. I put the lock in the companion object, so all stores in the process share it, and hold it for both the sweep and the replacement. It also stops two saves of the same asset from writing into the same temp file. The cost is that saves wait for each other during the sync, which is acceptable for short recordings. If the app ever saves voice messages from a second process, this lock does not cover it; that is probably not the case but should be checked.

There is one more way to return null after changing the store: `output.canonicalPath` is evaluated last and can throw an `IOException`. By then the old recording would already be replaced, and the caller would treat a completed save as a failure. Resolving the path before anything is written removes that case. The value is the same, since the directory already exists and the final name does not change.

For callers the signature, the returned path and the null on failure stay as they are, and the stored names do not change. I leave the directory check alone, along with a folder that a failed first save may leave empty, because neither can cost a recording. The comments at the top of the class do need to describe the sweep and what a failed save guarantees.

Tests should cover a successful replacement, where the new bytes are in the same path and no `.tmp` file remains. A failing rename can be provoked by creating a non-empty directory under the output name; the result should be null, the directory intact and the temp file gone. A third test should place a stale `.a1.tmp` in the folder, save `b2`, and check that only the stale file disappears while finished recordings remain.

@@ -1,8 +1,10 @@
 /*
  * Saves voice message bytes under the app's private files directory, with one subfolder per
- * conversation named from a SHA-256 hex of its id. persist checks its inputs, writes to a temp
- * file, syncs it, then renames it over any existing file, returning the canonical path or null on
- * any failure. resolveOwned accepts only paths strictly inside the root, and delete goes through
+ * conversation named from a SHA-256 hex of its id. persist checks its inputs, removes temp files
+ * left by interrupted saves, writes to a temp file, syncs it, then renames it over any existing
+ * file, returning the canonical path or null on any failure. A failed save keeps the existing
+ * file and removes its own temp file.
+ * resolveOwned accepts only paths strictly inside the root, and delete goes through
  * it, so paths outside the store are never removed. Clearing works on one conversation folder or
  * on the whole root.
  */
@@ -15,6 +17,8 @@
 class AndroidVoiceMessageFileStore(context: Context) {
     private val root = File(context.filesDir, "okichat_voice_messages_v1")
 
+    // A null result means the new bytes were not stored; a recording already saved under the same
+    // name is then still in place.
     fun persist(
         conversationId: String,
         assetId: String,
@@ -30,17 +34,16 @@
         require(dir.exists() || dir.mkdirs())
         val extension = extension(mimeType)
         val output = File(dir, "$assetId.$extension")
+        // Resolved before anything is written, so that it cannot fail after the file is replaced.
+        val storedPath = output.canonicalPath
         // The leading dot and .tmp suffix keep a partial write apart from finished files until the
         // rename.
-        val temp = File(dir, ".$assetId.tmp")
-        temp.outputStream().use { stream ->
-            stream.write(data); stream.fd.sync()
+        val temp = File(dir, ".$assetId$TEMP_SUFFIX")
+        synchronized(SAVE_LOCK) {
+            deleteStaleTempFiles(dir)
+            replaceFile(temp, output, data)
         }
-        if (output.exists() && !output.delete())
-            throw IllegalStateException("existing voice message cannot be replaced")
-        if (!temp.renameTo(output))
-            throw IllegalStateException("voice message atomic replace failed")
-        output.canonicalPath
+        storedPath
     }.getOrNull()
 
     fun delete(localPath: String?): Boolean {
@@ -69,6 +72,27 @@
     fun clearAll(): Boolean = runCatching { !root.exists() || root.deleteRecursively() }
         .getOrDefault(false)
 
+    // Call only with SAVE_LOCK held: any temp file found then belongs to a save that never ended.
+    // Finished files never end in TEMP_SUFFIX.
+    private fun deleteStaleTempFiles(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    private fun replaceFile(temp: File, output: File, data: ByteArray) {
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(data); stream.fd.sync()
+            }
+            // The rename replaces an existing output in one step. Deleting output first would lose
+            // the old recording if the rename then failed.
+            if (!temp.renameTo(output))
+                throw IllegalStateException("voice message atomic replace failed")
+        } finally {
+            // Does nothing after a successful rename, because the temp name is gone by then.
+            temp.delete()
+        }
+    }
+
     private fun extension(mimeType: String): String = when (mimeType.lowercase()) {
         "audio/mpeg", "audio/mp3" -> "mp3"
         "audio/wav", "audio/x-wav" -> "wav"
@@ -82,5 +106,9 @@
 
     companion object {
         private val ASSET_ID = Regex("^[A-Za-z0-9._-]{1,160}$")
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they write to the same root.
+        private val SAVE_LOCK = Any()
     }
 }
